While the splash is running, the activity can't tell what it is doing. The view model sends a signal when loading is over and another when the store should open. Checking the version, refreshing the profile, fetching metadata and waiting on a dialog all look the same from outside.

Let the activity observe the step the splash is currently at, and whether that step is work in progress or a wait for the user. An activity that starts observing late should get the current step immediately. The existing signals and dialogs, and when they occur, should stay as they are.

The splash view model runs a short sequence: a version check, possibly a dialog, then a profile refresh and a metadata fetch. What it publishes about that sequence is thin. `baseData` carries an `Event<Unit>` once loading is over, and `navigation` carries one when the activity should finish and open the store listing. Between the start and either of those, an observer learns nothing from these two signals.

The gap is easy to see in the load path. When a user id is stored, `loadBaseData` awaits `profileInfoToLocalUseCase.doExecute(Unit)` and then `getMetadataUseCase.doExecute(Unit)`, one after the other. If the second call is slow, the activity sees the same silence as during the first, or as during the version check. It can't vary a caption, and it can't tell whether a spinner should be turning or whether the view model is waiting for an answer to a dialog.

I want one observable value that names the current step. `baseData` is the wrong carrier: its type is `LiveData<Event<Unit>>`, and its meaning is that loading has ended and routing may happen. Emitting on it earlier would route too soon. `SplashActivity` is built on this view model and probably observes `baseData` for routing, so that signal has to keep both its type and its timing.

So I add a separate `splashStage`, backed by a private `MutableLiveData`, in the same pair style as `baseDataState` and `baseData`. It holds the plain enum value and isn't wrapped in `Event`. An `Event` suits a one-time action such as opening the store, whereas a step is state: if the activity is recreated during the metadata fetch, the new observer should be told at once that metadata is being fetched. `LiveData` redelivers its last value to a new observer, which is the behaviour I need here.

A plain busy flag would be smaller, but it would merge the profile refresh with the metadata fetch, and an advised update with a required one. An enum keeps those apart, and each entry carries `inProgress`, so a screen that only wants to drive an indicator needn't list entries itself. It is true for `CheckingVersion`, `RefreshingProfile` and `FetchingMetadata`, and false for the three dialog steps and for `Ready`.

The dialog steps need some care. `UpdateAdvised` is set inside the `daysSinceLastShown >= 3` branch, just before `showErrorDialog`, and not at the top of the warning case. A recently dismissed warning shows no dialog, so reporting one there would be false. `UpdateRequired` is set at the start of the `RequiresUpdating` branch, which always shows its dialog. `CheckFailed` is set before `showNoConnectionError`. I choose that name over one about connectivity because the fold treats every failure of the version use case as a connection error, and the step shouldn't claim more than the code knows.

Take a dismissal stored 2 days ago with an `UpdateWarning` result and a stored user id. Today the observer gets nothing until `baseData` fires at the end. With the new lines it gets `CheckingVersion`, then `RefreshingProfile`, then `FetchingMetadata`, then `Ready`, and `baseData` fires straight after that last value. With the dismissal 3 days old, the sequence becomes `CheckingVersion` followed by `UpdateAdvised`, and it rests there with `inProgress` false until the user answers.

Take next an up-to-date app with an empty `userId`. Today `baseData` is emitted at once, with no network calls. With the new lines the observer goes from `CheckingVersion` directly to `Ready`, and the profile and metadata steps never appear. That is accurate, because `RefreshingProfile` is set inside the coroutine that only the non-empty branch launches.

Leaving a dialog needs no extra bookkeeping. A retry after a failed check calls `checkAppVersion` again, and since `CheckingVersion` is set first thing inside its `launch`, the step moves back by itself. The same goes for `SplashDismissLambda` and `SplashScreenActionLambda`, which also call `checkAppVersion`. `SplashWarningLambda` calls `loadBaseDataIfLoggedIn`, which leads into the load path, so closing the advisory dialog moves on to `RefreshingProfile` or `Ready`. If the user chooses the store instead, the step stays where it is, because `navigation` already says what comes next, and the entry's comment states this.

The three places that emit `baseData` now need to report `Ready` as well. Writing two assignments three times invites one of them to drift, so I put both into `emitBaseDataReady` and call it from the metadata success, the metadata failure and the branch without a user. The step is set before the event. If the activity routes and finishes in its `baseData` observer, `splashStage` already holds `Ready` by then and no observer sees a finished load still labelled as fetching. The comment on `baseDataState` says it is written only by `loadBaseData`; that stops being literally true, so I reword it.

Failures in the load path keep their present treatment. An expired token or an authenticator error still calls `logout()`, other profile failures are still ignored, and metadata is fetched either way, so `FetchingMetadata` follows `RefreshingProfile` in all of those cases. I considered a separate step for a lost session, but that is a result and not something the splash is waiting on, and `logout()` probably has its own way of informing the activity. A metadata failure also ends in `Ready`, which means that the splash may be left, not that everything arrived; the entry's comment says so.

On threading, the assignments use `value`, which has to run on the main thread. Those in `checkAppVersion` and in the launched part of `loadBaseData` run in `viewModelScope`, which dispatches there. The branch without a user already assigns `baseDataState.value` directly, so one more assignment beside it asks nothing new of its callers. An inactive observer only receives the latest value when it becomes active again, so a fast step can be skipped. For a status display that is fine, but nobody should count steps from it.

I leave `splashStage` without an initial value, since until `checkAppVersion` runs no step applies, and an observer then simply isn't called. The enum is nested in the view model because its entries mean nothing outside this sequence, and the names follow the casing that `AppVersion` uses. Nothing existing changes type or name, so current callers compile and behave as they do now; the activity can start observing the step whenever it is ready to display it.

Tests should pin the order of steps, using fake use cases and an observer that records values: the full sequence for a logged-in user, the short one for an empty `userId`, and the advisory case on both sides of the 3-day threshold. A failing version check should end at `CheckFailed`, and a retry should return to `CheckingVersion`. I would also assert that `baseData` still fires once per load, metadata failure included, and that `splashStage` reads `Ready` when it does.

@@ -35,8 +35,54 @@
 ) : BaseViewModel() {
 
     /**
-     * Written only by loadBaseData, which emits on each of its paths, so the splash always gets a
-     * routing signal after loading.
+     * The steps the splash goes through before it can be left. inProgress is true while the view
+     * model itself is working, and false when it waits for an answer to a dialog or has nothing
+     * more to do, so a progress indicator can follow it directly.
+     */
+    enum class SplashStage(val inProgress: Boolean) {
+        /** The version check is running, either for the first time or again after a failure. */
+        CheckingVersion(true),
+
+        /**
+         * The dialog that recommends an update is open. Choosing the store leaves the stage here,
+         * since navigation already reports that choice.
+         */
+        UpdateAdvised(false),
+
+        /** The dialog for an obsolete version is open, and the store is the only way on. */
+        UpdateRequired(false),
+
+        /**
+         * The version check failed and the connection dialog is open. Retrying goes back to
+         * CheckingVersion.
+         */
+        CheckFailed(false),
+
+        /** The profile of the stored user is being refreshed. Skipped when no user is stored. */
+        RefreshingProfile(true),
+
+        /** Metadata is being fetched, whatever the profile refresh returned. */
+        FetchingMetadata(true),
+
+        /**
+         * Loading is over and the splash may be left. This is also reached when the metadata call
+         * failed, so it does not promise that everything was loaded.
+         */
+        Ready(false),
+    }
+
+    /**
+     * Holds the current step as plain state rather than as an Event, so an activity that starts
+     * observing late, for example after being recreated, is told at once where the splash is. It
+     * has no value until checkAppVersion runs for the first time.
+     */
+    private val splashStageState = MutableLiveData<SplashStage>()
+    val splashStage: LiveData<SplashStage>
+        get() = splashStageState
+
+    /**
+     * Written only by emitBaseDataReady, which loadBaseData calls on each of its paths, so the
+     * splash always gets a routing signal after loading.
      */
     private val baseDataState = MutableLiveData<Event<Unit>>()
     val baseData: LiveData<Event<Unit>>
@@ -51,6 +97,8 @@
 
     fun checkAppVersion() {
         viewModelScope.launch {
+            // Set on every run, so a retry from a dialog also moves the stage back to the check.
+            splashStageState.value = SplashStage.CheckingVersion
             // The fixed argument 532 is handed to the version use case unchanged; any failure is
             // treated below as a connection error.
             val result = checkAppVersionUseCase.doExecute(532)
@@ -72,6 +120,8 @@
                             // For example, a dismissal stored 2 days ago stays under the threshold
                             // and loads base data, while 3 or more days shows the warning again.
                             if (daysSinceLastShown >= 3) {
+                                // Reported only here, as a recent dismissal opens no dialog.
+                                splashStageState.value = SplashStage.UpdateAdvised
                                 // The action button goes to the store, while the close button
                                 // delegates to SplashWarningLambda built with this view model.
                                 showErrorDialog(
@@ -93,6 +143,7 @@
                         // Both buttons emit navigation and neither calls loadBaseData, so an
                         // obsolete app cannot reach the rest of the app from here.
                         AppVersion.RequiresUpdating -> {
+                            splashStageState.value = SplashStage.UpdateRequired
                             showErrorDialog(
                                 DialogData(
                                     titleRes = R.string.UpdateVersionAlertTitle,
@@ -110,6 +161,7 @@
                     }
                 },
                 failure = {
+                    splashStageState.value = SplashStage.CheckFailed
                     showNoConnectionError(
                         {
                             // Both dialog actions re-run the whole version check, so retries can
@@ -126,6 +178,7 @@
     private fun loadBaseData() {
         // Without a stored user id, no network calls are made and baseData is emitted at once.
         if (AuthStorage.getCurrentUser().userId.isNotEmpty()) viewModelScope.launch {
+            splashStageState.value = SplashStage.RefreshingProfile
             val profileRepoResult = profileInfoToLocalUseCase.doExecute(Unit)
             // Only expired-token or authenticator failures trigger logout; other profile failures
             // are ignored, and metadata is fetched either way.
@@ -134,21 +187,31 @@
             ) {
                 logout()
             }
+            splashStageState.value = SplashStage.FetchingMetadata
             // Success and failure both emit the same event, so a failed metadata call never blocks
             // the splash.
             getMetadataUseCase.doExecute(Unit).foldResult(
                 success = {
-                    baseDataState.value = Event(Unit)
+                    emitBaseDataReady()
                 },
 
                 failure = {
-                    baseDataState.value = Event(Unit)
+                    emitBaseDataReady()
                 },
             )
 
         } else {
-            baseDataState.value = Event(Unit)
+            emitBaseDataReady()
         }
+    }
+
+    /**
+     * Ends loading. The stage is set before the event, so an activity that routes away as soon as
+     * baseData arrives already finds the stage at Ready.
+     */
+    private fun emitBaseDataReady() {
+        splashStageState.value = SplashStage.Ready
+        baseDataState.value = Event(Unit)
     }
 
     /**
